Tapping the favourite count on a product in "我的收藏" immediately sends the unfavourite request. On success the product disappears from the grid. A stray tap on that small number loses a favourite with no way back short of finding the product again. Users should be asked to confirm before a product is removed from their favourites, and nothing should be sent if they decline.

Today the click listener on tv_gv_my_favorite_goods_favotite reads the tapped HpProductBean into item. In the same onClick it calls MyNet.Inst().productfavoriteedit with token, merchant_id, owner_id, the product_id captured at bind time, item.getMerchant_id() and type "1". The anonymous ApiCallback passed there shows the server's "msg" on success, calls list.remove(item) and notifies the adapter. Nothing stands between the tap and the request. The view being tapped is a count label, not a clearly destructive button, so an accidental touch has an immediate and visible effect.

I want to put a two-button confirmation in front of the request and leave the request itself exactly as it is. SweetAlertDialog is imported and there is an unused netAlert field, which suggests that dialog. But this file never calls any of its methods, and AlertHelper is only used here through create1BTAlert, which is a one-button alert. The platform AlertDialog.Builder with setMessage, setNegativeButton and setPositiveButton is the safe choice. It needs imports of android.app.AlertDialog and android.content.DialogInterface. To keep the existing callback untouched, I hold it in a final local, removeCallback. The productfavoriteedit call then moves into the positive button's DialogInterface.OnClickListener and passes removeCallback in place of the inline anonymous class. The callback body does not change, so the success alert, the list.remove(item) and the error alerts behave as before.

For example, a tap on the count of a product whose product_id is "123" currently sends productfavoriteedit(..., "123", item.getMerchant_id(), "1", ...) at once. With the change, the same tap shows "确定取消收藏该商品吗?" with "取消" and "确定". Pressing "确定" sends exactly that request with the same arguments. Pressing "取消", or dismissing the dialog with back or by tapping outside it, sends nothing and leaves the row in place.

item is still read when the count is tapped, before the dialog appears, and list.remove(item) removes by object. If a refresh or page load changes list while the dialog is open, confirming still targets the product the user tapped rather than whatever now sits at that position. The dialog's button listener runs inside the adapter's inner class, so getActivity(), token, merchant_id and owner_id resolve to the fragment's members as they do now. product_id, item and removeCallback are all final locals, so they can be captured. I also need to update the comment above the listener so that it mentions the confirmation step.

A test should show that a tap on the count opens the dialog and sends no productfavoriteedit request by itself. The negative button should leave the grid unchanged with no request sent. The positive button should send a single request with type "1" and the tapped product's ids, and that product should be removed on a success response.

@@ -9,7 +9,9 @@
  */
 package com.welvonor.eopen.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -333,10 +335,11 @@
 			holder.tv_gv_my_favorite_goods_favotite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Type "1" is sent with the product id captured at bind time and the merchant
-					// id read at tap time. On success the row of the tapped product is removed.
+					// The user is asked to confirm first; only after "确定" is type "1" sent with
+					// the product id captured at bind time and the merchant id read at tap time.
+					// On success the row of the tapped product is removed.
 					final HpProductBean item = list.get(position);
-					MyNet.Inst().productfavoriteedit(getActivity(), token, merchant_id, owner_id, product_id, item.getMerchant_id(), "1", new ApiCallback()
+					final ApiCallback removeCallback = new ApiCallback()
 					{
 
 						@Override
@@ -357,7 +360,17 @@
 						public void onDataError(JSONObject data) {
 							AlertHelper.create1BTAlert(getActivity(), data.getString("msg"));						
 						}
-					});
+					};
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定取消收藏该商品吗?")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									MyNet.Inst().productfavoriteedit(getActivity(), token, merchant_id, owner_id, product_id, item.getMerchant_id(), "1", removeCallback);
+								}
+							})
+							.show();
 				}
 			});
 			// Tapping the cell opens the web page activity. The product's name, image and URL are
